On the filter options screen, ticks that the user has not yet confirmed are lost when the system recreates the screen, for example on rotation. The list comes back with the selection held by the view model, so the user has to tick everything again, and may confirm the wrong filters without noticing. Unconfirmed ticks should survive recreation, including when it happens before the options have loaded or while the list is empty. Opening the screen afresh must still show the confirmed selection, and nothing may reach the view model until the user presses select.

The ticks on this screen live in the entries held by `adapter`, and that adapter is created in a field initialiser of the fragment. When the system recreates the fragment, the new instance therefore gets a new, unfilled adapter. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass. The next list to arrive goes through `handleFilterList`, which builds the displayed entries straight from what the view model emitted. Whatever the user ticked without confirming is gone at that point.

Take two filters, where `a` is selected in the view model and `b` is not. The user ticks `b` and rotates the device. Under the present lines the emission is again `a` true and `b` false, so `b` comes back unticked. With the new lines, `onSaveInstanceState` stores the ids `a` and `b`, and the first list after recreation is rewritten to `a` true and `b` true before it is displayed. The opposite case matters as well: if the user unticks `a` and leaves `b` alone, an empty id list is stored, and both filters come back unticked. An empty stored list therefore has to mean something different from no stored list, which is why `restoredSelectedIds` is nullable.

One alternative is to push every tick into the view model, which the navigation graph probably keeps alive across a rotation. That would blur the line between a tick and a confirmed choice, because leaving through the toolbar would then have to undo something. Saved instance state fits better. It belongs to this one screen, it also covers the process being killed in the background, and a newly opened screen starts without it, so the confirmed selection is shown there as it is today.

I store only the ids, as a string list. A `Bundle` accepts that directly, whereas storing whole `FilterUI` objects would require that class to be parcelable or serializable. It would also bring back old labels, while ids let the fresh emission supply the labels and the order. The "all" entry is created without an id, so `mapNotNull` drops it. It does not need storing, because `addAllOption` receives the list with the restored ticks already applied and builds the entry from that.

Timing needs care in two places. The first emission after recreation may be an empty list, and using up the stored ids on it would lose them before the real options arrive. `applyRestoredSelection` therefore returns an empty list untouched and keeps the ids for the next emission. Once a non-empty list has been rewritten, the ids are cleared, so later emissions are displayed exactly as the view model sends them, as happens now.

The other timing case is saving while no options are displayed. Reading the adapter then would at best give no ids, and storing that empty result would untick everything after recreation. The `hasFilters` flag records whether the latest list had any entries. When it is false, `onSaveInstanceState` writes back the ids still waiting to be applied, if there are any, and otherwise writes nothing. Two rotations in a row before loading finishes thus keep the ticks.

Matching by id has a limit. If an option is missing from the new list, its stored id is simply ignored. If an option is new and arrives selected, it is displayed unticked, because its id was not stored. I accept that, since the options seldom change during a recreation. A filter without an id cannot be matched at all, so it keeps the `isSelected` value it arrived with.

A test should recreate the fragment after ticking `b` and check that `a` and `b` are both ticked, and do the same after unticking everything. It should also recreate the fragment with an empty first emission followed by the real list, and check that a second non-empty emission is displayed unchanged. The fragment is set up through an injector registered for its class, and its constructor still takes no arguments, so that registration is unaffected.

@@ -57,6 +57,15 @@
     private val adapter: FilterOptionsAdapter =
         FilterOptionsAdapter()
 
+    /**
+     * Ids that were ticked but not confirmed when the screen was last recreated. Null when there
+     * is nothing to restore, while an empty list means that every option was unticked.
+     */
+    private var restoredSelectedIds: List<String>? = null
+
+    // True while the adapter holds at least one option besides the "all" entry
+    private var hasFilters = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,11 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredSelectedIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)
 
         setupToolbar()
         setupRecyclerView()
         observeViewModel()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without options on screen, ids still waiting to be applied are kept for the next time.
+        val selectedIds = if (hasFilters) {
+            adapter.filters.filter { it.isSelected }.mapNotNull { it.id }
+        } else {
+            restoredSelectedIds
+        }
+        selectedIds?.let { outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(it)) }
     }
 
     private fun setupToolbar() {
@@ -112,8 +133,24 @@
     private fun handleFilterList(filters: List<FilterUI>?) {
         filters?.let {
             enableSelectButton(it)
-            val filtersWithAll = addAllOption(it)
+            hasFilters = it.isNotEmpty()
+            val filtersWithAll = addAllOption(applyRestoredSelection(it))
             setupAdapter(filtersWithAll)
+        }
+    }
+
+    // Applies the restored ticks once, to the first list that has any options
+    private fun applyRestoredSelection(filters: List<FilterUI>): List<FilterUI> {
+        val selectedIds = restoredSelectedIds
+        if (selectedIds == null || filters.isEmpty()) return filters
+
+        restoredSelectedIds = null
+        return filters.map {
+            FilterUI(
+                it.id,
+                it.filterTag,
+                it.id?.let { id -> id in selectedIds } ?: it.isSelected
+            )
         }
     }
 
@@ -180,4 +217,8 @@
         // A non-null event pops back to the previous screen, and a null emission does nothing.
         isFiltersUpdated?.let { findNavController().popBackStack() }
     }
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "selected_ids"
+    }
 }
